When the game search view model fails on a value it was handed or a dependency it needs, the error does not say what it was doing. A bad cast names neither the operation nor the argument. A failed lookup on the way to the game repository or the history DAO surfaces raw. Wrong-class arguments should still raise ClassCastException, but name the operation, the argument and both classes. A dependency that fails, is null or has the wrong class should raise IllegalStateException saying what could not be done and which dependency broke, keeping any underlying cause. Successful calls must behave as today.

This view model receives loosely typed values and narrows them itself. The state arrives as markers.Marker, the list items arrive as paging.UniqueItem, and each hook casts them straight to SearchGameUiState, HomeGameInfo or HomeGameItemInfo. Its dependencies are just as loose: the delegate fields are cast to Lazy, and whatever getValue returns is cast again. Every one of those steps can fail, and none of them says anything about the search screen when it does.

The item conversions are the easiest place to go wrong. buildUiState and buildInitialState both take a parameter called itemInfo, declared as the same UniqueItem type, yet one expects a HomeGameInfo and the other a HomeGameItemInfo. If the two are swapped, the compiler has no objection. The plain cast then fails with whatever text the runtime gives, which can mention the classes but not the argument or the direction of the conversion.

The dependency side is worse. onCollect goes through three lazy reads in a row: the history repository, then settingsLazy, then lazyDao. If a factory behind any of them throws, that exception escapes untouched, and its text describes the factory's trouble rather than the history read that needed it. If one read returns null, the failure turns up a step later, for example when settingsLazy is read from a null historyRepository. The message then points at the wrong hop.

I treat these as two cases, because they mean different things. A wrong argument is a mistake by whoever calls the hook, so ClassCastException remains the right type and only its message needs work. A dependency that cannot be had is a broken setup, so IllegalStateException fits, with the original exception attached as the cause. I use that same type when a dependency resolves to null or to the wrong class, so all three setup failures read alike.

For arguments, castInput takes the value, the expected class, the hook name and the argument name. Suppose buildInitialState is given a HomeGameInfo. At present the cast to HomeGameItemInfo throws a ClassCastException with the runtime's own wording. With the helper, the same call throws a ClassCastException reading "SearchGameViewModel.buildInitialState: itemInfo must be app.home.gameitem.HomeGameItemInfo but was home.HomeGameInfo". A reader can see at once that the conversion ran on an item that had not been wrapped.

Null needs care there. A Java cast lets null through, and the hooks then pass the result to Intrinsics.e with the names "uiInfo" and "itemInfo". I let castInput pass null through as well and leave those calls in the hooks, with the same arguments and in the same order. Folding them into the helper would be tidier, but a check of that sort may well report its calling method, and then the helper would be named instead of the hook. In fetchPage, a null state still fails where query is read, as it does now; I do not widen this work into a round of null guards.

For dependencies, resolveDependency does the Lazy cast and the getValue call inside one try block. Suppose the factory behind gameRepository$delegate throws an exception with the text "no definition". Today fetchPage lets exactly that out. Afterwards it throws an IllegalStateException reading "Cannot fetch search results: failed to resolve the game repository", and its cause is the exception that says "no definition". If lazyDao yields null instead, onCollect reports "Cannot collect the search history: the history DAO must be app.uploads.db.VideoInfoAdapters but was null".

The catch covers Exception and not just RuntimeException. Kotlin code can throw any exception without declaring it, and the container's own lookup failures are probably not all runtime exceptions, so the narrower catch could miss the very case I care about. Errors such as running out of memory are not caught, since wrapping them would only obscure them.

The try block must stay small. It would be simpler to wrap the whole body of fetchPage, but that would also take in fetchGames, which receives the continuation. A network failure or a cancellation raised there has to reach its handler with its own type. Only the lazy read sits inside the try, and a lazy read does not suspend, so page loading itself keeps its present exceptions.

Another option in onCollect would be to swallow the failure and carry on without any history. I decide against that. The method returns Unit on success, so a quiet return would look exactly like a working collection, and a broken setup would appear to the user as an empty history. Failing with a clear message keeps the problem in sight. Whether the screen ought to survive without history is a product decision and not one for this change.

The visible difference for callers is limited to the failing paths. Code that catches the raw exception of a failed lookup, or the ClassCastException or NullPointerException of a bad dependency, would now meet an IllegalStateException, with a cause to look at only where the read itself threw. I think it unlikely that the paging base class tells these apart by type, but that still has to be checked. Elsewhere the program builds this view model from a context and its arguments and refers to it by class, which is unaffected because both helpers are private and the hook signatures keep their shape.

Tests should pin the messages and the types together. One passes each conversion the other's item class and expects a ClassCastException naming the hook, the argument and both classes. Another gives fetchPage a game repository factory that throws, then expects the IllegalStateException and checks that its cause is the same exception object. For onCollect, each of the three hops should fail in turn, by throwing and by returning null, with the message naming that hop and no other. Finally, an exception thrown by fetchGames should come out unwrapped, and a normal fetch should still pass the state's query along.

@@ -62,7 +62,8 @@
 
     @Override
     public final boolean canShowUi(markers.Marker uiState) {
-        SearchGameUiState searchGameUiState = (SearchGameUiState) uiState;
+        SearchGameUiState searchGameUiState = castInput(
+                uiState, SearchGameUiState.class, "canShowUi", "uiState");
         Intrinsics.e(searchGameUiState, "uiInfo");
         // The UI is shown only when i_2.A returns false for the current query.
         return !i_2.A(searchGameUiState.query);
@@ -70,8 +71,11 @@
 
     @Override
     public final UniqueItem buildUiState(markers.Marker uiState, paging.UniqueItem itemInfo, paging.UniqueItem oldItemUi) {
-        HomeGameInfo homeGameInfo = (HomeGameInfo) itemInfo;
-        Intrinsics.e((SearchGameUiState) uiState, "uiInfo");
+        HomeGameInfo homeGameInfo = castInput(
+                itemInfo, HomeGameInfo.class, "buildUiState", "itemInfo");
+        SearchGameUiState searchGameUiState = castInput(
+                uiState, SearchGameUiState.class, "buildUiState", "uiState");
+        Intrinsics.e(searchGameUiState, "uiInfo");
         Intrinsics.e(homeGameInfo, "itemInfo");
         // Each loaded HomeGameInfo is wrapped fresh, and the old item UI is not consulted.
         return new HomeGameItemInfo(homeGameInfo);
@@ -79,8 +83,11 @@
 
     @Override
     public final UniqueItem buildInitialState(markers.Marker uiState, paging.UniqueItem itemInfo) {
-        HomeGameItemInfo homeGameItemInfo = (HomeGameItemInfo) itemInfo;
-        Intrinsics.e((SearchGameUiState) uiState, "uiInfo");
+        HomeGameItemInfo homeGameItemInfo = castInput(
+                itemInfo, HomeGameItemInfo.class, "buildInitialState", "itemInfo");
+        SearchGameUiState searchGameUiState = castInput(
+                uiState, SearchGameUiState.class, "buildInitialState", "uiState");
+        Intrinsics.e(searchGameUiState, "uiInfo");
         Intrinsics.e(homeGameItemInfo, "itemInfo");
         // Reverses buildUiState by unwrapping an item back to its info through toInfo.
         return homeGameItemInfo.toInfo();
@@ -106,8 +113,11 @@
 
     @Override
     public final Object fetchPage(markers.Marker uiState, paging.PagingParam pagingParam, kotlin.coroutines.Continuation androidVersion) {
-        SearchGameUiState searchGameUiState = (SearchGameUiState) uiState;
-        GameListHolder gameRepository = (GameListHolder) ((Lazy) this.gameRepository$delegate).getValue();
+        SearchGameUiState searchGameUiState = castInput(
+                uiState, SearchGameUiState.class, "fetchPage", "uiState");
+        // Only the lookup is wrapped; whatever fetchGames throws keeps its own type.
+        GameListHolder gameRepository = resolveDependency(this.gameRepository$delegate,
+                GameListHolder.class, "fetch search results", "the game repository");
         // The query comes from the state passed in, so each fetch uses the query current at that
         // call, with the Search style fixed.
         return gameRepository.fetchGames(pagingParam, HomeGameStyle.Search.INSTANCE, searchGameUiState.query, androidVersion);
@@ -135,11 +145,15 @@
 
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope scope, kotlin.coroutines.Continuation resumeContinuationImpl) {
-        SettingsHolder historyRepository = (SettingsHolder) ((Lazy) this.historyRepository$delegate).getValue();
+        String purpose = "collect the search history";
         // Three lazy hops lead from the history repository to its settings holder and then to the
-        // DAO, each resolved on first use.
-        LazyDaoHolder localSource = (LazyDaoHolder) ((Lazy) historyRepository.settingsLazy).getValue();
-        VideoInfoAdapters searchDao = (VideoInfoAdapters) ((Lazy) localSource.lazyDao).getValue();
+        // DAO, each resolved on first use. A hop that fails is named in the exception.
+        SettingsHolder historyRepository = resolveDependency(this.historyRepository$delegate,
+                SettingsHolder.class, purpose, "the history repository");
+        LazyDaoHolder localSource = resolveDependency(historyRepository.settingsLazy,
+                LazyDaoHolder.class, purpose, "the settings holder");
+        VideoInfoAdapters searchDao = resolveDependency(localSource.lazyDao,
+                VideoInfoAdapters.class, purpose, "the history DAO");
         String[] tables = {"history_info"};
         DbQueryTask query = new DbQueryTask("game", 11);
         // The flow is built over the history_info table with the DbQueryTask, then passed through
@@ -151,4 +165,40 @@
         cb.m_2.o(new cb.o(flow, listCollector), getScope());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of one of the hooks above. A value of the wrong class fails with a
+     * ClassCastException naming the hook, the argument and both classes. Null passes through, as
+     * it does in a plain cast.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String hook, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchGameViewModel." + hook + ": " + argument
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Lazy dependency. A failed read, a null or a value of the wrong class becomes an
+     * IllegalStateException saying what could not be done and which dependency is at fault; an
+     * exception thrown by the read is kept as the cause.
+     */
+    private static <T> T resolveDependency(Object lazy, Class<T> type, String purpose, String dependency) {
+        Object value;
+        try {
+            value = ((Lazy) lazy).getValue();
+        } catch (Exception e) {
+            // Kotlin factories can throw checked exceptions undeclared, so RuntimeException is
+            // too narrow here.
+            throw new IllegalStateException(
+                    "Cannot " + purpose + ": failed to resolve " + dependency, e);
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot " + purpose + ": " + dependency
+                    + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
 }
